The favorites screen reads its view model through a cast to FavoriteViewModel that is written out twice. Its two callbacks, the paging-data observer and the load-state listener, are hand-built anonymous and local classes. The local class even extends a Kotlin runtime base class just to act as a one-argument function. This buries the screen's two real jobs in boilerplate: feeding paged favorites to the adapter, and toggling between the list and the empty message. Simplify it so each job reads as one named step, with no change in behaviour.

Right now the fragment reaches its view model in two places, and both do the same thing. getListPresenter returns `((FavoriteViewModel) viewModel.getValue())`, and initData starts its chain with `((FavoriteViewModel) this.viewModel.getValue())`. The field is a raw kotlin Lazy, so every use needs the cast. Each new use of the view model would have to repeat it. One small typed accessor removes that duplication, and later readers see a FavoriteViewModel instead of a Lazy.

The heavier clutter is in initData. The observer for getFavorites is an anonymous raw Observer with an `onChanged(Object)` method. That method casts the result to PagingData and passes it to `getAdapter().submitData` with the view lifecycle. The load-state listener is a local class, EmptyStateListener. It extends `kotlin.jvm.internal.Lambda<Unit>`, implements `Function1<CombinedLoadStates, Unit>`, and needs a constructor calling `super(1)` only to state its arity. The arity is all that base class adds. Function1 is a plain interface with one abstract method, invoke, so a Java lambda can implement it directly.

I want initData to read as what it is. It calls super first, then subscribes the adapter to the favorites stream, then reacts to load-state changes. The bodies of the two callbacks become private methods. submitFavorites takes a PagingData and hands it to the adapter with the view lifecycle. updateEmptyState decides between showEmpty and showList. Each callback is then a short lambda, held in a typed local variable, an `Observer<PagingData>` and a `Function1<CombinedLoadStates, Unit>`. That way the types are written once and the wiring is explicit. The existing comments move with the code they describe.

I also thought about keeping the anonymous Observer and only pulling out the method bodies. That leaves the raw Observer and the `(PagingData) result` cast in place, and only moves the noise around. Another option is a method reference for the observer. With the typed local it is about the same, but the lambda makes the parameter name visible and keeps the style consistent with the listener. For the listener I considered making the fragment implement Function1 itself. That would change the fragment's public type, which other code relies on, so I keep the listener local.

Typing needs care. The observer is declared as `Observer<PagingData>` with the raw PagingData. `LiveData.observe` takes `Observer<? super T>`. getFavorites probably returns a LiveData of some parameterized PagingData, and a parameterized type is a subtype of its raw form, so this fits. If getFavorites returns a raw LiveData, a typed Observer is accepted as well. submitFavorites passes the raw PagingData to submitData. That is the same unchecked call the present code makes after its cast, so nothing new is lost. For the listener, the lambda returns `Unit.INSTANCE`, exactly as invoke does today. Paging's addLoadStateListener expects that function shape.

The order of operations stays as it is. super.initData runs first, because it creates the adapter that both callbacks use through getAdapter. The observer is still registered with getViewLifecycleOwner as its owner. The listener is still added after the observer. getAdapter is still looked up at call time inside each helper rather than captured early. So if the base class ever swaps the adapter, the behaviour matches today's.

Once the local class is gone, the `kotlin.jvm.internal.Lambda` import is unused, and I drop it. Unit and Function1 are still used by the new listener variable. Function0, Reflection and FragmentViewModelLazyKt stay, because the viewModel field initialiser still uses them. I leave the public `viewModel` field as it is, since other code may read it. getListPresenter keeps its signature and now just returns the accessor's result. The first call to the accessor still triggers creation of the view model through the lazy, as the field's comment says.

Here is one example. After a load with no favorites, the adapter's getItemCount is 0. Today, EmptyStateListener.invoke calls `showEmpty(getString(R.string.no_favorites), R.drawable.icon_no_fav)` and returns Unit.INSTANCE. After the change, the lambda calls updateEmptyState. It finds a count of 0, makes the same showEmpty call with the same string resource and icon, and the lambda returns Unit.INSTANCE. Here is a second. When the stream delivers a page and the count becomes 3, both versions take the else branch and call showList. A new PagingData from getFavorites goes to `submitData(getViewLifecycleOwner().getLifecycle(), channels)` in both versions.

Edge cases are the same as before. The listener runs on every load-state change, including the early ones before any data arrives. It can therefore briefly show the empty message at the start, exactly as it does today. I am not trying to change that, because this is a refactor. The empty releaseResources override and the onDestroyView override that only calls super are not part of these two jobs. They probably exist because the base class declares them, so I leave both alone.

A test should pin down that behaviour holds. With a fragment whose adapter reports zero items, a load-state change should produce showEmpty with the no_favorites text and the icon_no_fav drawable. With a non-zero count it should produce showList. A PagingData posted to the favorites LiveData should reach the adapter's submitData under the view lifecycle. getListPresenter should return the same FavoriteViewModel instance on repeated calls, which shows the accessor still goes through the single lazy.

@@ -20,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class FavoriteFragment extends BaseFavoriteFragment {
@@ -36,10 +35,16 @@
             (Function0) null
     );
 
+    /** Typed access to the lazily created view model; the first call creates it. */
+    @NonNull
+    private FavoriteViewModel favoriteViewModel() {
+        return (FavoriteViewModel) viewModel.getValue();
+    }
+
     @NonNull
     @Override
     public ChannelListBase getListPresenter() {
-        return ((FavoriteViewModel) viewModel.getValue());
+        return favoriteViewModel();
     }
 
     @Override
@@ -48,34 +53,30 @@
         // use.
         super.initData();
 
-        ((FavoriteViewModel) this.viewModel.getValue()).getFavorites().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object result) {
-                PagingData channels = (PagingData) result;
-                // Observation and submission both follow the view lifecycle.
-                getAdapter().submitData(getViewLifecycleOwner().getLifecycle(), channels);
-            }
-        });
+        Observer<PagingData> favoritesObserver = channels -> submitFavorites(channels);
+        favoriteViewModel().getFavorites().observe(getViewLifecycleOwner(), favoritesObserver);
 
-        class EmptyStateListener extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
-            @Override
-            public Unit invoke(CombinedLoadStates combinedLoadStates) {
-                // Runs on every load-state change. An empty adapter shows the no-favorites message
-                // with its icon; any item shows the list again.
-                if (getAdapter().getItemCount() == 0) {
-                    String string = getString(R.string.no_favorites);
-                    showEmpty(string, R.drawable.icon_no_fav);
-                } else {
-                    showList();
-                }
-                return Unit.INSTANCE;
-            }
+        Function1<CombinedLoadStates, Unit> emptyStateListener = combinedLoadStates -> {
+            updateEmptyState();
+            return Unit.INSTANCE;
+        };
+        getAdapter().addLoadStateListener(emptyStateListener);
+    }
 
-            EmptyStateListener() {
-                super(1);
-            }
+    private void submitFavorites(PagingData channels) {
+        // Observation and submission both follow the view lifecycle.
+        getAdapter().submitData(getViewLifecycleOwner().getLifecycle(), channels);
+    }
+
+    private void updateEmptyState() {
+        // Runs on every load-state change. An empty adapter shows the no-favorites message
+        // with its icon; any item shows the list again.
+        if (getAdapter().getItemCount() == 0) {
+            String string = getString(R.string.no_favorites);
+            showEmpty(string, R.drawable.icon_no_fav);
+        } else {
+            showList();
         }
-        getAdapter().addLoadStateListener(new EmptyStateListener());
     }
 
     @NonNull
